A category page that is already on screen cannot be brought up to date from a newer response. Parsing into the same page object again throws away every child category and element and builds new ones, so widgets holding the old ones show stale data, while the top-level assets are added a second time. We want a separate way to refresh a loaded page: entries that are still in the response stay the same objects with new values, new ones appear, missing ones go, and order follows the response. Ordinary parsing, including accumulating assets across responses, must keep working as it does.

The present `from` on the page object has one idea of what a second response means, and it applies that idea unevenly. It creates a new `Cat`, clears `childCats` and `elements` and fills them with newly built nodes, and then walks the "assets" array and adds each entry to `assets` without clearing anything. So a repeated parse replaces two lists and extends the third. That suits a first load, and it suits loading another batch of assets, but it does not suit asking the server for the same page again.

The trouble with replacement is object identity. I know that `SpecialTpItem` keeps a `CatData.BaseElement` in a field and that `ChannelNewsListItem` is handed one through `setData`. When the page is parsed again, the lists contain other objects, and a widget that still holds the earlier one keeps showing what it had then. The lists themselves survive, since they are filled in place, but the nodes inside them do not.

The trouble with the assets is simpler. Suppose the page holds one asset from {"id":"7","title":"A"} and the newer response is {"data":{"total":1,"assets":[{"id":"7","title":"B"}]}}. Under the present lines `assets` ends with two entries, the first still titled "A" and the second a new object titled "B", while `total` says 1. With a refresh that matches on id, the list has one entry, it is the same object as before, and its title is "B".

Clearing `assets` inside `from` looks like the obvious cure, and I reject it. `FragmentChannelMovieHomeNew` compares the size of the asset list with an earlier count to decide whether something was appended, and `CatProtocol` parses into a `CatData` it keeps as a field. Accumulation is therefore probably how further batches of a category reach the screen. `from` has to keep that result, so refreshing becomes an operation of its own, which I call `refresh`, with the same signature and the same return rule as `from`.

The centre of the work is one generic merge. It takes the list held now, the array from the response and a small maker for new nodes. For every array slot it looks among the known nodes for one that matches, takes it out of the pool so it cannot be used twice, or makes a new one, and then lets the node re-read itself from that slot. The result replaces the contents of the existing list, so references to the list stay good, the order is the order of the response, and whatever is left in the pool has disappeared from the page.

The same merge can also serve `from`, because merging into an empty list reuses nothing and simply builds everything. So `from` clears `childCats` and `elements` and then calls the shared code, and for assets it merges into a temporary empty list and appends that to `assets`. This replaces five nearly identical loops, three at page level and two inside `Element` and `AssetElement`, with one. I prefer that to a second set of loops for refreshing, which would have to be kept in step with the first by hand.

What counts as the same entry has to be decided per class. A `Cat` is identified by `catId`, an `Element` by `eid` and an `AssetElement` by `id`. If neither the node nor the response has that key, the base rule applies: both must have the same non-empty `jsonUrl`, reading the "json" key when "jsonUrl" is empty. If only one side has the key, they are different entries. A `Detail` has no key of its own in the code I touch, so it uses the base rule directly.

For assets I also require the same `assetFrom`. It is a source code, and nothing promises that ids from two sources never coincide, so treating id "7" from one source as id "7" from another could put one film's values into a widget bound to the other. The price is that a node whose `assetFrom` was set by hand to something the response does not say is replaced instead of reused, which is the safer mistake.

An entry with no usable key can never be matched, and a refresh then builds a new node for it, as parsing does today. The same holds for the top-level category: it is kept when it matches the category in the response and replaced otherwise, so a response for another category does not overwrite a `Cat` somebody still holds. Guessing by position instead would keep more objects, but one inserted entry would shift every identity after it.

Array slots that are not objects deserve care. Today `optJSONObject` gives null for them, `from` on the node returns false, and an empty node is still added, so list length equals array length. Callers index these lists, for example `ActivityChannelShop` reads the child category at `position + 1`, so I keep that property. A null slot matches nothing, the maker supplies a blank node, and it is added like any other.

Nesting means `Element` and `AssetElement` need both operations too. Their field reading stays one body, now in `refresh`, which ends by merging "assetsList" or "details" into the list they already hold. Their `from` empties that list when the JSON is non-null and then calls the same body, so a null object still leaves the nested list alone, as the present `if (res)` does. `Cat` and `Detail` inherit a `refresh` that is just `from`. There is no endless recursion, because the shared body calls `super.from`, which is the base parse, and not the overridden method.

Two results of a refresh are worth stating plainly. The response is taken as the whole page, so if several batches of assets have accumulated and the newer response carries only the first, the later ones go, and the caller loads them again through `from`. And keys the parse reads are overwritten by the response, also when a setter changed them locally. A value that only a setter supplies survives on a reused node; I expect that of `playUrl`, and a test should confirm it. Refreshing does not redraw anything either, so the caller still has to rebind its views.

I add no fields. `CatData` and its nodes are `Serializable`, and `ActivityChannel` casts an object from the cache module to `CatData`, so saved pages probably exist on devices. The maker objects are created for a call and never stored in a node, and the new methods do not alter the serialised fields, so an earlier saved page should still load and can itself be refreshed once the network answers.

Tests should pin both operations. For `from`: two parses of the same response give the asset list twice, child categories and elements once, and a non-object slot still yields a blank entry. For `refresh`: the asset in my example stays the same object and becomes "B"; a reordered response reorders the same objects; a dropped id disappears; equal ids with different `assetFrom` give a new object; nested assets and details keep identity under a kept parent; and a response without "data" returns true while leaving category, lists and `total` untouched.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The lists are created once in the constructor and filled in place by from, so references handed
- * out by the getters see later parses.
+ * The lists are created once in the constructor and filled in place by from and refresh, so
+ * references handed out by the getters see later parses. from builds new nodes and appends the
+ * top-level assets; refresh keeps the nodes that are still part of the page.
  */
 public class CatData extends Model implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,52 +69,18 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 cat = new Cat();
-                // Two shapes are accepted: {"data":{"cat":{...}}} parses the nested object, while
-                // {"data":{"catId":5,...}} treats data itself as the category.
-                if (data.optJSONObject("cat") != null) {
-                    cat.from(data.optJSONObject("cat"));
-                } else {
-                    cat.from(data);
-                }
-
-
-                // Cleared before refilling so a repeated from does not keep children from the
-                // previous response.
+                cat.from(findCatJson(data));
+
+                // Emptied first, so the merge finds nothing to reuse and a repeated from does not
+                // keep children or elements from the previous response.
                 childCats.clear();
-                JSONArray childCatJson = data.optJSONArray("childCats");
-                if (childCatJson != null) {
-                    // One Cat per array slot: a slot that is not an object gives optJSONObject
-                    // null, from returns false, and an empty Cat is still added, so the list
-                    // length always equals the array length.
-                    for (int i = 0; i < childCatJson.length(); i++) {
-                        // This local cat shadows the field cat; the top-level category set above
-                        // is not affected.
-                        Cat cat = new Cat();
-                        cat.from(childCatJson.optJSONObject(i));
-                        childCats.add(cat);
-                    }
-                }
-
                 elements.clear();
-                JSONArray elemJson = data.optJSONArray("elements");
-                if (elemJson != null) {
-                    // Same one-entry-per-slot rule as the child categories, here and in the assets
-                    // loop below.
-                    for (int i = 0; i < elemJson.length(); i++) {
-                        Element e = new Element();
-                        e.from(elemJson.optJSONObject(i));
-                        elements.add(e);
-                    }
-                }
-
-                JSONArray assetJson = data.optJSONArray("assets");
-                if (assetJson != null) {
-                    for (int i = 0; i < assetJson.length(); i++) {
-                        AssetElement e = new AssetElement();
-                        e.from(assetJson.optJSONObject(i));
-                        assets.add(e);
-                    }
-                }
+                mergeLists(data);
+
+                // These go after the assets already held, so several responses accumulate.
+                List<AssetElement> page = new ArrayList<AssetElement>();
+                mergeAssets(page, data.optJSONArray("assets"));
+                assets.addAll(page);
 
                 // Read from data, not the root object; e.g. {"data":{"total":42}} gives 42.
                 total = data.optInt("total");
@@ -124,6 +91,106 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a loaded page up to date with a newer response for it. Nodes the response still
+     * lists stay the same objects and re-read their values, new ones are created, and the rest,
+     * including assets accumulated by from, are dropped. Returns the same as from would.
+     */
+    public boolean refresh(JSONObject json) {
+        if (!super.from(json)) {
+            return false;
+        }
+        // As in from, a response without "data" leaves cat, the lists and total as they are.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            JSONObject catJson = findCatJson(data);
+            // Another category gets its own object instead of overwriting one still in use.
+            if (cat == null || !cat.matches(catJson)) {
+                cat = new Cat();
+            }
+            cat.refresh(catJson);
+            mergeLists(data);
+            mergeAssets(assets, data.optJSONArray("assets"));
+            total = data.optInt("total");
+        }
+        return true;
+    }
+
+    /**
+     * Two shapes are accepted: {"data":{"cat":{...}}} gives the nested object, while
+     * {"data":{"catId":5,...}} treats data itself as the category.
+     */
+    private JSONObject findCatJson(JSONObject data) {
+        JSONObject nested = data.optJSONObject("cat");
+        return nested != null ? nested : data;
+    }
+
+    private void mergeLists(JSONObject data) {
+        mergeNodes(childCats, data.optJSONArray("childCats"), new NodeMaker<Cat>() {
+            @Override
+            public Cat make() {
+                return new Cat();
+            }
+        });
+        mergeNodes(elements, data.optJSONArray("elements"), new NodeMaker<Element>() {
+            @Override
+            public Element make() {
+                return new Element();
+            }
+        });
+    }
+
+    private void mergeAssets(List<AssetElement> nodes, JSONArray json) {
+        mergeNodes(nodes, json, new NodeMaker<AssetElement>() {
+            @Override
+            public AssetElement make() {
+                return new AssetElement();
+            }
+        });
+    }
+
+    /**
+     * Makes nodes hold one entry per array slot, in array order, reusing the nodes that match. A
+     * slot that is not an object still gets an empty node, so the list length always equals the
+     * array length; a missing array empties the list.
+     */
+    private <T extends BaseElement> void mergeNodes(List<T> nodes, JSONArray json, NodeMaker<T> maker) {
+        List<T> known = new ArrayList<T>(nodes);
+        List<T> merged = new ArrayList<T>();
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.optJSONObject(i);
+                T node = takeMatch(known, item);
+                if (node == null) {
+                    node = maker.make();
+                }
+                node.refresh(item);
+                merged.add(node);
+            }
+        }
+        nodes.clear();
+        nodes.addAll(merged);
+    }
+
+    /**
+     * Removes the match from known, so that no node ends up in two slots.
+     */
+    private <T extends BaseElement> T takeMatch(List<T> known, JSONObject json) {
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).matches(json)) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the node for an array slot that no known node matches.
+     */
+    private interface NodeMaker<T extends BaseElement> {
+        T make();
     }
 
     /**
@@ -246,6 +313,26 @@
             }
         }
 
+        /**
+         * Re-reads this node from a newer response; nodes with children override it to keep the
+         * children that are still listed.
+         */
+        public boolean refresh(JSONObject json) {
+            return from(json);
+        }
+
+        /**
+         * Whether json describes this same node. Without a key of its own a node is known by its
+         * jsonUrl, read with the same fallback to "json" as in from.
+         */
+        protected boolean matches(JSONObject json) {
+            if (json == null || TextUtils.isEmpty(jsonUrl)) {
+                return false;
+            }
+            String other = json.optString("jsonUrl");
+            return jsonUrl.equals(TextUtils.isEmpty(other) ? json.optString("json") : other);
+        }
+
         public int getAssetFrom() {
             return assetFrom;
         }
@@ -324,6 +411,21 @@
         @Override
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The catId decides as soon as either side has one.
+         */
+        @Override
+        protected boolean matches(JSONObject json) {
+            if (json == null) {
+                return false;
+            }
+            int other = json.optInt("catId", 0);
+            if (catId == 0 && other == 0) {
+                return super.matches(json);
+            }
+            return catId == other;
         }
 
         /**
@@ -371,7 +473,7 @@
 
 
         /**
-         * Created with the element and only cleared and refilled by from, never replaced.
+         * Created with the element and only refilled by from and refresh, never replaced.
          */
         private List<AssetElement> assets = new ArrayList<AssetElement>();
 
@@ -437,7 +539,32 @@
             summary = e.summary;
         }
 
+        /**
+         * The eid decides as soon as either side has one.
+         */
+        @Override
+        protected boolean matches(JSONObject json) {
+            if (json == null) {
+                return false;
+            }
+            String other = json.optString("eid");
+            if (TextUtils.isEmpty(eid) && TextUtils.isEmpty(other)) {
+                return super.matches(json);
+            }
+            return other.equals(eid);
+        }
+
+        @Override
         public boolean from(JSONObject json) {
+            // With no assets left to reuse, refresh builds all of them anew.
+            if (json != null) {
+                assets.clear();
+            }
+            return refresh(json);
+        }
+
+        @Override
+        public boolean refresh(JSONObject json) {
             // Same order as Cat: base fields first, then element keys only if json was non-null.
             boolean res = super.from(json);
             if (res) {
@@ -460,17 +587,8 @@
                     setPicUrl(content);
                 }
 
-                // Nested assets come from "assetsList", not "assets", and are rebuilt on each
-                // successful from with one entry per array slot.
-                assets.clear();
-                JSONArray data = json.optJSONArray("assetsList");
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        AssetElement e = new AssetElement();
-                        e.from(data.optJSONObject(i));
-                        assets.add(e);
-                    }
-                }
+                // Nested assets come from "assetsList", not "assets".
+                mergeAssets(assets, json.optJSONArray("assetsList"));
 
                 return true;
 
@@ -488,8 +606,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Starts empty and is refilled in place by from, so the list the getter returns stays the
-         * same object.
+         * Starts empty and is refilled in place by from and refresh, so the list the getter
+         * returns stays the same object.
          */
         private List<Detail> details = new ArrayList<Detail>();
         private        String  id;
@@ -635,7 +753,36 @@
             this.periodJsonUrl = periodJsonUrl;
         }
 
+        /**
+         * The id decides as soon as either side has one, but only within one source: assets with
+         * different assetFrom are never the same.
+         */
+        @Override
+        protected boolean matches(JSONObject json) {
+            if (json == null || getAssetFrom() != json.optInt("assetFrom")) {
+                return false;
+            }
+            String other = json.optString("id");
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(other)) {
+                return super.matches(json);
+            }
+            return other.equals(id);
+        }
+
+        @Override
         public boolean from(JSONObject json) {
+            // With no details left to reuse, refresh builds all of them anew.
+            if (json != null) {
+                details.clear();
+            }
+            return refresh(json);
+        }
+
+        /**
+         * playUrl is not among the keys read here, so one set by a caller is kept.
+         */
+        @Override
+        public boolean refresh(JSONObject json) {
             boolean res = super.from(json);
             if (res) {
                 id = json.optString("id");
@@ -660,17 +807,13 @@
 
                 // itemNum, unlike nowItem, falls back to 0.
                 itemNum = json.optInt("itemNum");
-                // Details are cleared and rebuilt per call, one Detail per array slot, each parsed
-                // only by BaseElement's from.
-                details.clear();
-                JSONArray data = json.optJSONArray("details");
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        Detail e = new Detail();
-                        e.from(data.optJSONObject(i));
-                        details.add(e);
+                // One Detail per array slot, each parsed only by BaseElement's from.
+                mergeNodes(details, json.optJSONArray("details"), new NodeMaker<Detail>() {
+                    @Override
+                    public Detail make() {
+                        return new Detail();
                     }
-                }
+                });
 
                 return true;
 
